When the last collapse animation of a swipe batch ends, one exception from a dismiss callback, from discarding an earlier undoable, or from showing the undo popup stops everything after it. The remaining swiped items are never reported, the swiped views are not reset, and the batch stays pending, so a later one would process it again. Such a failure should not cost the other items their dismissal or skip the cleanup. It must still surface afterwards as an IllegalStateException that says which step failed, with the list position for callback and discard failures, and carries the original exception as its cause.

The listener that finishes a batch walks the pending entries, calls onDismiss on the application's callback for each, shows the undo popup, resets the views and finally calls pendingDismisses.clear(). Nothing between the start of that walk and the clear is guarded. The clear therefore depends on every earlier call returning normally, including calls into code this class does not control.

Three of those calls are the likely troublemakers. onDismiss is application code, and so is discard() on an Undoable, which probably finalises a deletion. showAtLocation can throw when the list's window has gone away before the animation finishes. In each case the exception leaves the method at once, and it does not say which list position was being handled.

Take a batch with positions 7, 4 and 2, where the callback throws for 7. Positions are handled from largest to smallest, so today 4 and 2 are never reported, the layout parameters are not put back, and all three entries stay in pendingDismisses. If the process survives, the next batch walks them again and reports 7 a second time. With the new handling, 7 fails, 4 and 2 are still reported, the views are reset and the set is emptied. Only then does an IllegalStateException reading "Dismiss callback failed for position 7" come out, with the original exception as its cause.

Carrying on after a failure is safe because of that same ordering. Whether or not the application actually removed item 7 before throwing, positions 4 and 2 still mean the same rows. In ascending order I would have to stop at the first failure, because I could not know whether later positions had shifted. A failed callback yields a null undoable, which the existing null check already keeps out of undoActions, so nothing is offered for undo that did not complete.

The discard loop needs its own guard per undoable, not one around the loop. With two undoables where the first throws, today the second is never discarded and undoActions.clear() is never reached, so the failed one would be discarded again later. Guarding each call gives every undoable its one attempt and lets the clear run. The message there names the position about to be dismissed, since the undoable's own position is not at hand.

I considered a single try/finally around the whole body. It would guarantee the cleanup, but it would still abandon the remaining entries on the first exception, which is the more serious loss. Swallowing the exceptions is worse still, because a broken callback would go unnoticed. So I hold the first failure in a local and throw it after the cleanup. I keep the first because later ones may be consequences of it. Further failures are dropped; attaching them with addSuppressed would need a newer platform level than a project on this animation library probably targets. I catch RuntimeException only, so an Error still goes straight out.

The visible difference for anyone watching is the exception type: what used to arrive as the raw exception is now its cause. These listeners are attached to an animator through addListener, so the exception goes up through the animation machinery and most likely to the thread's uncaught handler, where the position in the message is what helps. If the popup cannot be shown, the method still goes on to the auto-hide check. Whether the hide copes with a popup that never appeared still has to be checked.

A test should use a batch of 7, 4 and 2 with a callback that throws for 7, and pin down that 4 and 2 are reported in that order, that pendingDismisses ends empty, and that the message and cause are as described. A second should make the first of two undoables throw on discard and check that the other is discarded once. A third should make the popup throw and check that the cleanup still happens. A batch without failures should throw nothing.

@@ -52,7 +52,11 @@
         }
         if (isLastPendingDismiss)
         {
+            // Held back until the whole batch is reported and cleaned up, then thrown.
+            IllegalStateException firstFailure = null;
+
             // Dismiss positions from largest to smallest position to preserve position of smaller ones.
+            // For the same reason a failed dismissal does not invalidate the positions after it.
             for (final PendingDismissEntry pendingDismiss : (TreeSet<PendingDismissEntry>) listView.pendingDismisses)
             {
                 // In SINGLE_POPUP style, earlier undoables are discarded before each new callback,
@@ -60,10 +64,29 @@
                 if (listView.undoStyle == DragAndSwipeListView.UndoStyle.SINGLE_POPUP)
                 {
                     for (final DragAndSwipeListView.Undoable undoable : (ArrayList<DragAndSwipeListView.Undoable>) listView.undoActions)
-                        undoable.discard();
+                    {
+                        try
+                        {
+                            undoable.discard();
+                        }
+                        catch (final RuntimeException e)
+                        {
+                            if (firstFailure == null)
+                                firstFailure = new IllegalStateException("Discarding an undoable failed before dismissing position " + pendingDismiss.position, e);
+                        }
+                    }
                     listView.undoActions.clear();
                 }
-                final DragAndSwipeListView.Undoable undoable = listView.dismissCallback.onDismiss(listView, pendingDismiss.position);
+                DragAndSwipeListView.Undoable undoable = null;
+                try
+                {
+                    undoable = listView.dismissCallback.onDismiss(listView, pendingDismiss.position);
+                }
+                catch (final RuntimeException e)
+                {
+                    if (firstFailure == null)
+                        firstFailure = new IllegalStateException("Dismiss callback failed for position " + pendingDismiss.position, e);
+                }
                 if (undoable != null)
                     listView.undoActions.add(undoable);
                 // Raising the id makes any auto-hide message queued earlier stale, since
@@ -80,7 +103,16 @@
                 // Width is the smaller of 400 scaled by density and 90% of the list width; with
                 // density 2 and width 1000 that is min(800, 900) = 800.
                 listView.undoPopup.setWidth((int) Math.min(listView.screenDensity * 400.0F, listView.getWidth() * 0.9F));
-                listView.undoPopup.showAtLocation(listView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (int) yOffset);
+                try
+                {
+                    listView.undoPopup.showAtLocation(listView, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, (int) yOffset);
+                }
+                catch (final RuntimeException e)
+                {
+                    // The list's window may be gone by the time the animation ends.
+                    if (firstFailure == null)
+                        firstFailure = new IllegalStateException("Undo popup could not be shown", e);
+                }
                 // Schedule auto-hide of the undo popup
                 if (!listView.touchBeforeAutoHide)
                 {
@@ -101,6 +133,9 @@
             }
 
             listView.pendingDismisses.clear();
+
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 }
